The test for an answer that fails to parse passes on any failed request, even one whose answer never reaches the reader. It should prove that the station's answer arrived before the failure, and a later request should be shown to still succeed afterwards.

The parse-failure test passes a reader that only throws, then asserts that `outcome.ok` is `Boolean.FALSE`. The reader leaves no trace of having run. The same value would come from a refused connection or an error status, so the test can pass without touching the situation it is named for. Its comment says the response arrives but cannot be read, and nothing checks the first half of that.

The reader therefore has to store the XML before it throws. I prefer that to checking the text in `outcome.message`, because whether the sender passes the exception's wording on is its own affair and still has to be checked. A small helper, `sendUnreadable`, stores into `read[0]` and throws the same `IllegalStateException`, handing everything else to `send`. It earns its place because a second case needs the same reader: an exception thrown out of a reader could plausibly disturb whatever delivers responses, so the request after it deserves a check too.

Take the station 9414290 request. When its answer reaches the reader, `ok` is FALSE and the present test passes; with the new assertion `read[0]` also holds the XML naming San Francisco, CA, and it still passes. If instead the request fails before any reader runs, `ok` is again FALSE and the present test passes, while `read[0]` stays null and the new assertion fails. The null has to be tested before `contains`, so that this case ends as a failed assertion and not a `NullPointerException`.

The follow-up case sends one URL twice, first with the throwing reader and then with the ordinary one, and expects FALSE then TRUE. Using the same URL keeps the reader as the only difference between the two. The second answer may come from a response cache, which is fine here: what I want pinned down is that a callback still arrives and reports success. The existing FALSE assertion stays as it is.

@@ -59,6 +59,14 @@
         });
     }
 
+    // Stores the raw XML like the reader above, then throws as if it could not be parsed.
+    static Outcome sendUnreadable(String url, String[] read) throws InterruptedException {
+        return send(url, (parser, xml) -> {
+            read[0] = xml;
+            throw new IllegalStateException("unreadable");
+        });
+    }
+
     static Outcome send(String url, ResponseListenerType reader) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         Outcome outcome = new Outcome();
@@ -96,10 +104,18 @@
     // an answer the reader cannot parse ends in the error callback, not in silence
     @Test
     public void anAnswerThatFailsToParseTakesTheErrorPath() throws Exception {
+        String[] read = new String[1];
         // The reader throws instead of returning, so the response arrives but cannot be read.
-        Outcome outcome = send("app://tide.example/tideservices.aspx?mode=gas&loc=9414290&start=2026-06-01T00:00:00&end=2026-06-02T00:00:00", (parser, xml) -> {
-            throw new IllegalStateException("unreadable");
-        });
+        Outcome outcome = sendUnreadable("app://tide.example/tideservices.aspx?mode=gas&loc=9414290&start=2026-06-01T00:00:00&end=2026-06-02T00:00:00", read);
         assertEquals(Boolean.FALSE, outcome.ok);
+        // Set only if the reader ran, which rules out a request that failed earlier.
+        assertTrue(read[0], read[0] != null && read[0].contains("tdnm=\"San Francisco, CA\""));
+    }
+
+    @Test
+    public void anUnreadableAnswerLeavesTheNextRequestWorking() throws Exception {
+        String url = "app://tide.example/tideservices.aspx?mode=gas&loc=9414290&start=2026-06-01T00:00:00&end=2026-06-02T00:00:00";
+        assertEquals(Boolean.FALSE, sendUnreadable(url, new String[1]).ok);
+        assertEquals(Boolean.TRUE, send(url, new String[1]).ok);
     }
 }
